The credentials object carries a session token that only lives for `expireSecond` seconds, but that lifetime is stored as raw text. Every caller has to parse it and decide what to do with null, blank, padded or non-numeric values. No caller can tell whether an instance it has kept around, such as one held in an activity field, has already lapsed. Uploads can then be signed with a dead token.

The credentials should expose their lifetime as a number, with safe handling of unusable values. They should also answer whether they are still good at a given moment. The raw string must stay available unchanged.

Today the class holds eight Strings and hands them back untouched. The header comment says so directly: even `expireSecond` is text, and callers that need a number must parse it themselves and handle null or bad input. The value matters because the object carries a temporary `sessionToken` together with an access key pair. `expireSecond` is the only thing that says how long that trio stays valid.

The weakness is that the one value with behaviour attached has no behaviour in the class. A caller that wants the number must write `Long.parseLong(getExpireSecond())`. That throws `NumberFormatException` for null, which is exactly what Gson leaves when the key is missing. It also throws for " 3600" or "3600\n", which can easily come back from a split configuration string. The editing screen builds the object from a `fields` array and keeps it in a public field across uploads. Nothing there can tell when the token inside has lapsed, so it signs `PutObjectRequest` calls with whatever it holds.

I want the class that owns the value to interpret it once, in one consistent way. I also want it to answer the question callers actually have: is this still usable now? The raw getter `getExpireSecond` stays exactly as it is, because the server format and the stored text must not change. Existing callers only read the bucket names and the key trio, and they keep getting the same Strings.

One alternative is to change the field to a `long`. That would break the Gson mapping if the server sends a quoted string, and it would break the eight-String constructor every caller uses. Another is to make the constructor and setters validate and throw. That turns a recoverable situation into a crash, and it does nothing for instances Gson builds, since Gson writes the fields directly and bypasses the constructor. Parsing on read, from the stored field, covers both construction paths and the setters alike.

So I am adding a parsed accessor that takes a caller-chosen fallback. It trims the text first. It returns the fallback for null, blank, anything `Long.parseLong` rejects, and zero or negative values, since a lifetime of zero or less is no lifetime. I deliberately do not accept decimals such as "3600.0". The field name says whole seconds, and guessing at rounding would hide a malformed server reply. A plus sign is accepted because `Long.parseLong` already takes it.

The second method answers the expiry question. The class does not know when it was received. Gson-built instances never run the constructor, so a stamp taken there would be zero for them. The caller therefore passes the time it obtained the credentials and the current time, both in milliseconds, plus a safety margin in seconds. The margin is subtracted from the lifetime so an upload starting a minute before the end is refused up front instead of failing halfway. A negative margin is treated as zero.

I also decide what "unknown" means. When `expireSecond` is missing or unusable, the method reports the credentials as expired, and the same goes when the margin eats the whole lifetime. That errs towards fetching fresh credentials, which is cheap, rather than signing with a token of unknown age.

There are overflow edge cases. Instead of computing `issuedAtMillis + lifetime * 1000`, I compare the elapsed time `nowMillis - issuedAtMillis` against the lifetime in milliseconds. The multiplication itself is guarded: a lifetime above `Long.MAX_VALUE / 1000` seconds cannot be reached by any real clock, so it reports not expired. If the clock has gone backwards, elapsed is negative and the answer is simply not expired, which is the honest reading. A small constant for milliseconds per second keeps the arithmetic readable and is private, so nothing outside depends on it.

Here is an example. With `expireSecond` equal to " 3600\n", the present code offers only the raw text, and a caller doing `Long.parseLong` on it gets `NumberFormatException`. Under the new accessor with fallback 900, the result is 3600. With `expireSecond` null, the caller's parse throws today, while the accessor returns 900. With "0", "-5", "abc" or "3600.0", the accessor also returns 900.

Now take expiry with `expireSecond` "3600", `issuedAtMillis` 1000000 and a margin of 60. The usable lifetime is 3540 seconds, which is 3540000 ms. At `nowMillis` 4539999 the elapsed time is 3539999, so the answer is not expired. At 4540000 it is exactly 3540000, so the answer is expired. With a margin of 3600 or more the answer is expired immediately, and with `expireSecond` null it is expired at any time.

The header comment currently says callers must parse `expireSecond` themselves and that the class checks nothing. Once the new methods exist, the first half is false, so I rewrite it to say the text is kept as received and that a parsed view and an expiry check exist. I keep the statement that no URL is built and nothing is checked at construction, which stays true. The javadoc on `getExpireSecond` gains a line pointing out that it is the raw value.

A test should pin down several things. The parsed accessor must return the right number for plain, padded and plus-signed input, and the fallback for null, empty, whitespace-only, zero, negative, decimal and non-numeric text. The expiry check must hold at the exact boundary, with a negative margin, a margin that eats the whole lifetime, a backwards clock, a huge `expireSecond`, and an instance built with all-null fields. One more case should confirm that `getExpireSecond` still returns the padded text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds eight String values parsed by Gson or passed to the constructor: accessKey,
  * secretAccessKey and sessionToken, bucketName and bucketProductionName, region, expireSecond and
- * urlPrefix. Even expireSecond is text, so callers that need a number must parse it and handle
- * null or bad input. The class only stores and returns the values; it builds no URL and checks
- * nothing.
+ * urlPrefix. expireSecond is kept as the text received; the class also offers it parsed as whole
+ * seconds, with a caller-chosen fallback for null, blank, non-numeric or non-positive input, and
+ * can tell whether credentials obtained at a given time have lapsed. Apart from that it only
+ * stores and returns the values; it builds no URL and checks nothing at construction.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OssCredentials {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Any key missing from the JSON leaves its field null.
@@ -61,8 +64,41 @@
         return bucketProductionName;
     }
 
+    /**
+     * Returns expireSecond exactly as stored, which may be null, padded or not a number.
+     */
     public String getExpireSecond() {
         return expireSecond;
+    }
+
+    /**
+     * Returns expireSecond as whole seconds, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank, not a whole number, or zero or less.
+     */
+    public long getExpireSecondOrDefault(long fallback) {
+        return parseSeconds(expireSecond, fallback);
+    }
+
+    /**
+     * Tells whether credentials obtained at issuedAtMillis have lapsed by nowMillis. marginSeconds
+     * is taken off the lifetime so that work started just before the end is refused in time; a
+     * negative margin counts as zero. A missing or unusable expireSecond, or a margin that uses up
+     * the whole lifetime, counts as lapsed.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis, long marginSeconds) {
+        long seconds = parseSeconds(expireSecond, -1L);
+        if (seconds <= 0) {
+            return true;
+        }
+        long usableSeconds = seconds - Math.max(0L, marginSeconds);
+        if (usableSeconds <= 0) {
+            return true;
+        }
+        if (usableSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - issuedAtMillis;
+        return elapsedMillis >= usableSeconds * MILLIS_PER_SECOND;
     }
 
     public String getRegion() {
@@ -116,4 +152,21 @@
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
+
+    private static long parseSeconds(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return seconds > 0 ? seconds : fallback;
+    }
 }
